Importing downloaded bookmarks is all-or-nothing in the wrong way. If any item carries a position string that is not four numbers separated by "|", the import throws part-way through. Every item after the bad one is silently never stored. This applies to bookmarks and reading positions alike. One damaged entry from the server should not cost the user the rest of their synced bookmarks. Malformed items should be skipped and the remaining ones still stored. The sync code that calls this should also be able to learn how many items were actually stored.

JasonToDataBookMarks walks the downloaded BookmarkList and, for every item, cuts the position string apart with repeated indexOf("|") and substring calls. It then runs Long.parseLong on each of the four pieces. None of that is guarded, so the parsing is only safe for a perfectly formed "chapter|paragraph|element|char" string.

Take "3|12|0". The chapter and paragraph steps succeed. The third indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "3|12|0|5|7". Everything after the third bar becomes the char index, so parseLong("5|7") throws NumberFormatException. A null position throws NullPointerException at the first indexOf. Because nothing catches these, the while loop ends there and every later item in the list is dropped. This holds whether the item is a bookmark or a reading position.

The same eleven lines of cutting and parsing appear in both the category 1 branch and the else branch. So any fix made in only one place would leave the other branch still aborting the import. I want the position logic in one private helper that both branches call. It should return the four indices as a long array, or null when the string is not usable. Each branch then does a plain continue on null and otherwise reads indices[0] through indices[3] into the same local names it uses today. The calls to addYzlBookMarks and storeYzlPosition keep exactly the same arguments in the same order.

For the helper I split on "\\|" with a limit of -1, so trailing empty parts are kept and counted. I require exactly four parts, then parseLong each one and treat a NumberFormatException as unusable. This matches what the current code accepts. A well-formed string still needs exactly three bars, and each part is parsed by Long.parseLong without trimming. So "3|12|0|5" gives 3, 12, 0 and 5 both before and after the change. Signs that parseLong accepts today are still accepted. Anything the old code threw on is exactly what the helper now rejects: too few bars, too many bars, empty parts like "3||0|5", non-numeric parts and a null string. A part that fails to parse is printed with printStackTrace, the same way the date parse failure is already reported.

I considered a second approach: wrapping the whole body of each iteration in a try/catch. It needs fewer lines, but it would also swallow whatever checkBookContent_id or the Library store calls throw. Those are different failures and should not be quietly treated as a bad position. Keeping the tolerance inside the position parsing keeps the change about malformed input only.

In the bookmark branch I move the position parse ahead of the date parse. Otherwise a skipped item would still overwrite the shared date variable. A later bookmark whose created_on fails to parse would then inherit the date of an item that was never stored. With the position checked first, a skipped item touches nothing. The existing behaviour of reusing the previous date on a parse failure stays as it is, and I only adjust its comment to say it is the previous stored bookmark's date.

For the count, I change the return type from void to int and increment a counter right after each store call. The caller in SetupActivity invokes the method as a bare statement, so it still compiles and behaves the same while ignoring the value. Other callers can use the number to tell the user how much was imported, or to notice that items were skipped. The count covers both bookmarks and reading positions, since both are "items stored". The method comment above the signature has to say that malformed items are skipped and what the return value means.

Edge cases beyond those above: an empty list returns 0 without touching the database. A list made only of malformed items also returns 0 and stores nothing, where today the first such item throws. An item whose book id has no local content id still goes through checkBookContent_id exactly as before, because I am not changing that path. It still counts as stored, because the store call was made.

A test should pin down four things. First, a list of "1|2|3|4", "1|2|3" and "5|6|7|8" stores the first and third items with the right indices and returns 2. Second, "1|2|3|4|5", "1||3|4", "a|2|3|4" and a null position are each skipped without an exception. Third, a malformed category 1 item placed between two valid ones does not change the date given to the following bookmark when that bookmark's created_on fails to parse. Fourth, the chapter index still arrives as the last argument of both store calls and 0L still fills the fourth slot of addYzlBookMarks.

@@ -21,15 +21,24 @@
 
 	// Category 1 items are bookmarks; all others are stored as reading positions.
 	// Position format: "chapter|paragraph|element|char"
-	public static void JasonToDataBookMarks(BookmarkList bookMarklist) {
+	// An item whose position does not have exactly four numeric parts is skipped, and the
+	// remaining items are still stored. Returns the number of items stored.
+	public static int JasonToDataBookMarks(BookmarkList bookMarklist) {
 		Iterator<BookmarkItem> bookitems = bookMarklist.getItems().iterator();
 		// Declared outside the loop, so a category 1 item whose date fails to parse reuses the
-		// date from the previous bookmark item, or null if there was none.
+		// date from the previous stored bookmark item, or null if there was none.
 		Date date = null;
+		int stored = 0;
 		BooksDatabase myDatabase = AireaderData.getInstance().getMyDatabase();
 		while (bookitems.hasNext()) {
 			BookmarkItem bookm = bookitems.next();
 			if (bookm.getCategory() == 1) {
+				// The position is checked before the date, so a skipped item leaves the date
+				// from the previous stored bookmark untouched.
+				long[] indices = parsePosition(bookm.getPostion());
+				if (indices == null) {
+					continue;
+				}
 				// Expects fourteen digits, year through second, with no separators.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyyMMddHHmmss");
@@ -39,24 +48,10 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				String position = bookm.getPostion();
-				// For "3|12|0|5" the steps yield chapter 3, paragraph 12, element 0 and char 5. If
-				// a "|" is missing, indexOf gives -1 and substring throws. A non-numeric part
-				// makes parseLong throw. Neither exception is caught, so the loop stops and later
-				// items are not stored.
-				String ChaptersIndex = position.substring(0,position.indexOf("|"));
-				position = position.substring(position.indexOf("|")+1);
-				String paragraphIndex = position.substring(0, position.indexOf("|"));
-				position = position.substring(position.indexOf("|")+1);
-				String elementIndex = position.substring(0, position.indexOf("|"));
-				position = position.substring(position.indexOf("|")+1);
-				// Everything after the third bar becomes the char index, so any extra bar lands
-				// here and fails parseLong.
-				String charIndex = position;
-				long ChaptersIndex_ = Long.parseLong(ChaptersIndex);
-				long paragraphIndex_ = Long.parseLong(paragraphIndex);
-				long elementIndex_ = Long.parseLong(elementIndex);
-				long charIndex_ = Long.parseLong(charIndex);
+				long ChaptersIndex_ = indices[0];
+				long paragraphIndex_ = indices[1];
+				long elementIndex_ = indices[2];
+				long charIndex_ = indices[3];
 
 				// The book id is turned into a string for the lookup, and the content id returned
 				// becomes the key under which the record is stored.
@@ -65,27 +60,49 @@
 				// The extract and date go with the three in-chapter indices and the item id, with
 				// 0L in the fourth slot and the chapter index passed last.
 				Library.Instance().addYzlBookMarks(bookCMId, bookm.getExtract(), date, 0L, paragraphIndex_, elementIndex_, charIndex_, bookm.getItemId(),ChaptersIndex_);
+				stored++;
 							
 			} else {
-				String position = bookm.getPostion();
-				String ChaptersIndex = position.substring(0,position.indexOf("|"));
-				position = position.substring(position.indexOf("|")+1);
-				String paragraphIndex = position.substring(0, position.indexOf("|"));
-				position = position.substring(position.indexOf("|")+1);
-				String elementIndex = position.substring(0, position.indexOf("|"));
-				position = position.substring(position.indexOf("|")+1);
-				String charIndex = position;
-				long ChaptersIndex_ = Long.parseLong(ChaptersIndex);
-				long paragraphIndex_ = Long.parseLong(paragraphIndex);
-				long elementIndex_ = Long.parseLong(elementIndex);
-				long charIndex_ = Long.parseLong(charIndex);
+				long[] indices = parsePosition(bookm.getPostion());
+				if (indices == null) {
+					continue;
+				}
+				long ChaptersIndex_ = indices[0];
+				long paragraphIndex_ = indices[1];
+				long elementIndex_ = indices[2];
+				long charIndex_ = indices[3];
 				long bookCMId = myDatabase.checkBookContent_id(""
 						+ bookm.getBookId());
 				// Same parse as the bookmark branch, but no date or extract is kept; only the
 				// position is stored.
 				Library.Instance().storeYzlPosition(bookCMId, paragraphIndex_,
 						elementIndex_, charIndex_, bookm.getItemId(),ChaptersIndex_);
+				stored++;
 			}
 		}
+		return stored;
+	}
+
+	// Splits "chapter|paragraph|element|char" into four longs. For "3|12|0|5" this gives
+	// chapter 3, paragraph 12, element 0 and char 5. Returns null when the string is missing,
+	// does not have exactly four parts, or has a part that is not a number.
+	private static long[] parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String[] parts = position.split("\\|", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		long[] indices = new long[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				indices[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return indices;
 	}
 }
